An offline comment can hold only its times and its media flag, path and duration. Its text, rich text, author, page, URL preview and media size still come from stored properties, so a placeholder for a comment that is not yet sent cannot show who wrote it or what it says. Let callers supply these in offline mode through setText, setRichText (text with its format), setCommenter, setPage, setURLPreview and setMediaSize. The matching getters should return them while offline, anything not supplied should read as today, and going online through setIsOffline should drop them. Online use of the setters must fail like the existing ones.

Offline mode exists so that a comment can be displayed before there is a stored record behind it. Today it covers five values: created time, updated time, media duration, media path and the media flag. Each has a field and a setter that works only while offlineMode is true. Everything else a reader of the comment wants, such as getText, getRichText, getCommenter or getPage, goes straight to a stored property whatever the mode is.

That fits a voice placeholder only in part. The feeds interactor calls setHasMedia, setCreatedTime, setUpdatedTime and setResourcePath on a comment, which is as much as the class allows apart from setMediaDuration. It has no way to say who recorded the clip, although BinderCommentUtil asks comments for their commenter. For a text placeholder the gap is worse, because the conversation screen reads getText and there is no setter for it at all.

Take a comment created with offline mode on, for a message reading "On my way" written by the current member. With the present lines getText returns the "text" property, which is probably empty for a comment that has never been stored, and getCommenter finds no actor and returns a fresh BinderMember without an id. With the new lines, after setText("On my way") and setCommenter(me), getText returns "On my way" and getCommenter returns that same me instance on every call.

I add private fields for the new content and let null mean that nothing was supplied. Each getter checks offlineMode and a non-null local value, and otherwise runs the property read it has now. The simpler rule would be the one the existing five fields follow, where offline always means the field. I avoid it here because an offline comment that does have stored text would start returning null from getText, and existing offline users have never called a setter for it.

Media size needs the same distinction, so its field is a boxed Long and not a primitive. With a primitive, zero would have to mean both an empty file and a size nobody supplied. With the box, setMediaSize(0) makes getMediaSize return 0, while a comment on which it was never called still reads "media_size".

Rich text and its format belong together, so I take them in one setter. Two separate setters would allow local rich text to be paired with a stored format, or the other way round, and the reader would interpret the markup wrongly. For that reason getRichTextFormat looks at whether local rich text is present, not whether a local format is. If a caller gives rich text with a null format, null comes back, which is honest about what was supplied.

hasRichText has to agree with getRichText, otherwise a screen that asks the question first would skip the local value. When local rich text is present, the answer is whether it is non-empty. A call of setRichText("", null) therefore hides stored rich text for the offline period, which is useful when a caller wants only the plain text shown. Setting plain text alone does not touch rich text; I prefer that to a hidden side effect in setText.

For the page and the commenter I keep local objects in their own fields and do not reuse pageMember and commenterMember. Those two are working state of the online lookup: getCommenter compares the id of commenterMember with the actor property and replaces the object when there is no actor. A value placed there would vanish on the first read of a comment with no stored actor, which is precisely the placeholder case. The promise that neither getter returns null still holds, since a null local value falls through to the old path.

Going back online is the moment when the stored record takes over. The feed subscription listener calls setIsOffline(false) on a comment, probably when the real one has arrived. From then on every getter ignores the local content because offlineMode is false, but I also clear it there. If it were kept, a later switch to offline would bring back the old text over whatever the record has become in the meantime.

The early return in setIsOffline stays, so repeating the current mode does nothing, and a second setIsOffline(true) does not wipe content that was already supplied. The existing five fields keep their behaviour: I do not reset them on the switch, and the comment there continues to say that the next getter call overwrites them. Because offlineMode is a public field, somebody could also write it directly and bypass the clearing; the getters would still read properties while it is false, so the only consequence is that old content could reappear if it is set to true again.

Every existing setter repeats the same branch and the same UnsupportedOperationException message. Six more copies would make that eleven, so I move the check into one private method and use it everywhere. It runs before the assignment, so a rejected call changes nothing, and the exception type and the text "The operation is only supported in offline mode." are unchanged for the five setters that already throw it.

The new setter names follow the getters they feed, including the spelling in setURLPreview, so callers can guess them. Existing signatures do not change, and callers of the getters need no adjustment. One thing to check is whether the base entity already declares a method with one of these names, since that would turn an addition into an override; I think it is unlikely, as these names describe a comment and not entities in general.

Tests should first pin the fallback: an offline comment with stored text "a" and no local text returns "a", returns "b" after setText("b"), and returns "a" again after setText(null). The same pattern applies to the URL preview, the page and the commenter. For media size, a stored 2048 should be returned until setMediaSize(0) is called, after which the result is 0.

Further tests should cover the mode switch and the guard. After setText("b") and setIsOffline(false), getText returns the stored value, and it still does after setIsOffline(true), which proves the content was dropped and not merely ignored. Each of the eleven setters should throw on an online comment with the current message. For rich text, I would check that setRichText("x", "html") makes all three rich text getters answer from the local pair, and that setRichText("", null) makes hasRichText false even when the stored flag is true.

@@ -14,6 +14,9 @@
     /**
      * Offline mode decides where the time and media fields come from. Online getters reload them
      * from properties, while offline getters return values set locally.
+     * <p>
+     * Text, rich text, commenter, page, URL preview and media size can be set locally as well. Their
+     * offline getters return the local value if there is one, and the stored property otherwise.
      */
     public boolean offlineMode = false;
     //Used during offline mode only
@@ -22,6 +25,15 @@
     public long createdTime;
     public long updatedTime;
     public boolean hasMediaFlag;
+    //Local content for offline mode, null means not set and the stored property is used
+    private String localText;
+    private String localRichText;
+    //Only meaningful while localRichText is set
+    private String localRichTextFormat;
+    private String localUrlPreview;
+    private Long localMediaSize;
+    private BinderMember localCommenter;
+    private BinderPage localPage;
 
     public BinderComment() {
         this(false);
@@ -37,7 +49,9 @@
 
     /**
      * After switching back to online, the next getter call overwrites any locally set time,
-     * duration, path or media flag with the stored property.
+     * duration, path or media flag with the stored property. Locally set text, rich text,
+     * commenter, page, URL preview and media size are dropped at once, so they do not come back
+     * if the comment is switched to offline again.
      */
     public void setIsOffline(boolean offlineMode) {
         if (this.offlineMode == offlineMode) {
@@ -45,38 +59,48 @@
         }
 
         this.offlineMode = offlineMode;
+        if (!offlineMode) {
+            clearLocalContent();
+        }
+    }
+
+    private void clearLocalContent() {
+        localText = null;
+        localRichText = null;
+        localRichTextFormat = null;
+        localUrlPreview = null;
+        localMediaSize = null;
+        localCommenter = null;
+        localPage = null;
+    }
+
+    /**
+     * Guards the setters, which must not change a comment backed by stored properties.
+     */
+    private void requireOffline() {
+        if (!offlineMode) {
+            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
+        }
     }
 
     public void setCreatedTime(long ts) {
-        if (offlineMode) {
-            this.createdTime = ts;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.createdTime = ts;
     }
 
     public void setUpdatedTime(long ts) {
-        if (offlineMode) {
-            this.updatedTime = ts;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.updatedTime = ts;
     }
 
     public void setMediaDuration(long duration) {
-        if (offlineMode) {
-            this.mediaDuration = duration;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.mediaDuration = duration;
     }
 
     public void setHasMedia(boolean hasMedia) {
-        if (offlineMode) {
-            this.hasMediaFlag = hasMedia;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.hasMediaFlag = hasMedia;
     }
 
     /**
@@ -85,11 +109,71 @@
      * @param path the absolute file path on app's sandbox.
      */
     public void setResourcePath(String path) {
-        if (offlineMode) {
-            this.mediaPath = path;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        this.mediaPath = path;
+    }
+
+    /**
+     * Set the size of the media resource, available during offline mode.
+     *
+     * @param size the size in bytes
+     */
+    public void setMediaSize(long size) {
+        requireOffline();
+        this.localMediaSize = size;
+    }
+
+    /**
+     * Set the text of the comment, available during offline mode. The rich text is not affected.
+     *
+     * @param text the local text, or null to use the stored one
+     */
+    public void setText(String text) {
+        requireOffline();
+        this.localText = text;
+    }
+
+    /**
+     * Set the rich text of the comment together with its format, available during offline mode.
+     * An empty rich text makes the comment report that it has none.
+     *
+     * @param richText the local rich text, or null to use the stored rich text and format
+     * @param format   the format of the rich text
+     */
+    public void setRichText(String richText, String format) {
+        requireOffline();
+        this.localRichText = richText;
+        this.localRichTextFormat = format;
+    }
+
+    /**
+     * Set the member who made this comment, available during offline mode.
+     *
+     * @param commenter the local commenter, or null to use the stored one
+     */
+    public void setCommenter(BinderMember commenter) {
+        requireOffline();
+        this.localCommenter = commenter;
+    }
+
+    /**
+     * Set the page to which this comment is being assigned, available during offline mode.
+     *
+     * @param page the local page, or null to use the stored one
+     */
+    public void setPage(BinderPage page) {
+        requireOffline();
+        this.localPage = page;
+    }
+
+    /**
+     * Set the URL preview of the comment, available during offline mode.
+     *
+     * @param urlPreview the local URL preview, or null to use the stored one
+     */
+    public void setURLPreview(String urlPreview) {
+        requireOffline();
+        this.localUrlPreview = urlPreview;
     }
 
     /**
@@ -103,6 +187,9 @@
      * Get the text of the comment
      */
     public String getText() {
+        if (offlineMode && localText != null) {
+            return localText;
+        }
         return super.getProperty("text");
     }
 
@@ -110,6 +197,9 @@
      * Get the rich text of the comment
      */
     public String getRichText() {
+        if (offlineMode && localRichText != null) {
+            return localRichText;
+        }
         return super.getProperty("rich_text");
     }
 
@@ -117,6 +207,10 @@
      * Get the rich text format of the comment
      */
     public String getRichTextFormat() {
+        // The format follows the rich text, so a local text is never paired with a stored format.
+        if (offlineMode && localRichText != null) {
+            return localRichTextFormat;
+        }
         return super.getProperty("rich_text_format");
     }
 
@@ -126,6 +220,9 @@
      * @return the comment properties contain rich text or not
      */
     public boolean hasRichText() {
+        if (offlineMode && localRichText != null) {
+            return StringChecks.isNotEmpty(localRichText);
+        }
         return super.getPropertyBoolValue("has_rich_text");
     }
 
@@ -135,8 +232,12 @@
      * @return a {@link BinderPage} object represents the page, or an empty page if no page is associated
      */
     public BinderPage getPage() {
-        // Never returns null. With no page id, a new page without an id is returned, and it is
-        // rebuilt on every such call.
+        if (offlineMode && localPage != null) {
+            return localPage;
+        }
+
+        // Never returns null. With no local page and no page id, a new page without an id is
+        // returned, and it is rebuilt on every such call.
         String pageId = super.getProperty("page");
         if (StringChecks.isNotEmpty(pageId)) {
             if (pageMember != null && TextMatcher.CASE_SENSITIVE.contentEquals(pageMember.getId(), pageId)) {
@@ -164,8 +265,12 @@
      * Return the member who made this comment
      */
     public BinderMember getCommenter() {
-        // Same rule as getPage: with no actor, a fresh member without an id is returned instead of
-        // null.
+        if (offlineMode && localCommenter != null) {
+            return localCommenter;
+        }
+
+        // Same rule as getPage: with no local commenter and no actor, a fresh member without an id
+        // is returned instead of null.
         String commenterId = super.getProperty("actor");
         if (StringChecks.isNotEmpty(commenterId)) {
             if (commenterMember != null && TextMatcher.CASE_SENSITIVE.contentEquals(commenterMember.getId(), commenterId)) {
@@ -275,6 +380,9 @@
      * @return the size of the media resource in bytes
      */
     public long getMediaSize() {
+        if (offlineMode && localMediaSize != null) {
+            return localMediaSize;
+        }
         return super.getPropertyLongValue("media_size");
     }
 
@@ -284,6 +392,9 @@
      * @return a URL preview.
      */
     public String getURLPreview() {
+        if (offlineMode && localUrlPreview != null) {
+            return localUrlPreview;
+        }
         return this.getProperty("url_preview");
     }
 
